The notice student list loses the teacher's place. Whenever an "updateTComment" refresh arrives, typically after the teacher acts on a student, every tab is thrown away and recreated, so the first tab comes back selected. The pager then jumps to the pending list even if the teacher was reading the completed one. Rotating the screen or any other recreation also always lands on the first tab. A refresh should only update the counts in the tab titles and leave the selected tab alone. After recreation, the screen should reopen on the tab that was showing.

Today every "GetStuByAdvice" reply goes through the same path in flush. The title and fragment lists are cleared and refilled. tabLayout.removeAllTabs() then empties the layout, and the following check on getTabCount() == 0 is therefore always true, as the comment above it admits. So one custom tab per title is created again, and index 0 is styled as selected. The event handler calls getData(2) on "updateTComment", which means every refresh goes through this full rebuild.

The rebuild does more than restyle. tabLayout.addTab(tab) with no selection flag selects the tab when the layout is empty. Right after removeAllTabs, the first tab added is therefore selected. That fires both selection listeners registered in init. The ViewPagerOnTabSelectedListener moves the pager to page 0, and the anonymous listener writes tabPosition = 0. The teacher's choice is overwritten during the rebuild, and the pager follows. The field tabPosition is kept up to date on every selection but is never read. The state needed to fix this is already tracked and simply unused.

Take a concrete case. The teacher is on 已完成 (tabPosition 1) when a refresh arrives with count 30 and studentNum 11. Under the present lines the titles become 待完成（11） and 已完成（19）. The first tab is selected and styled tabComment1, the second gets tabComment2 with its underline gone, and the pager is back on the pending list. Under the new lines the titles come out the same. Tab 1 keeps tabComment1 and its underline, tab 0 keeps tabComment2, and the pager does not move.

My approach is to tell the first reply apart from later ones by what the layout already holds. If getTabCount() already equals titles.size(), the tabs exist and only their text and style need rewriting. A new method, refreshTabTitles, walks the existing tabs. It reads getSelectedTabPosition() and calls setTabTextStyle for each index, with tabComment1 and 0 for the selected one and tabComment2 and 8 for the rest. These are the same style and visibility pairs the file already uses. No tab is added, removed or selected on this path, so no selection listener fires and neither tabPosition nor the pager is touched.

Only when the count differs does a second new method, buildTabs, run. That happens on the first reply, and it would also cover any future change in the number of titles. It still calls removeAllTabs first, so a half-filled layout cannot stack duplicates. It then adds each tab with the two-argument addTab, passing true only for the index to restore. With false the layout does not auto-select, so the unwanted jump to tab 0 never happens. With true the listeners fire once for the right tab. That sets tabPosition and moves the pager, and setTabTextStyle is called with a valid index because titles has already been refilled. After the loop I also call vp.setCurrentItem(restore, false), so the page appears without a sliding animation on recreation, and I write tabPosition explicitly.

I considered keeping the rebuild and reselecting the saved tab afterwards. That means capturing tabPosition before removeAllTabs, because the auto-selection overwrites it, and then calling select() on the saved tab. It works, but every refresh would then select tab 0 and immediately move to tab 1. The pager would be moved twice and the styles applied three times, for an outcome the in-place update reaches without any selection traffic. Rewriting the text of existing custom views is also cheaper and does not flash the tab strip.

Recreation is the second half. TabLayout does not persist its selection. The ViewPager saves its position, but here the adapter is attached in init with empty lists, and the pages only arrive after the network reply. The restored position therefore probably has nothing to apply to when it is handed back. Instead of depending on that, I save tabPosition under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate, before init and getData run. When the first reply reaches buildTabs, it uses that value. A fresh launch has no saved state, tabPosition stays 0, and the first tab is selected exactly as today. The launcher in SkipUtils passes only the intent it builds today and gets the same opening tab.

The restored index is clamped with Math.max(0, Math.min(tabPosition, titles.size() - 1)). Today there are always two titles, so saved values are 0 or 1. The clamp only matters if a saved value ever falls outside the current list, but without it getTabAt could return null or titles.get could throw inside setTabTextStyle. An example: a saved value of 1 with two titles gives restore = 1, so tab 1 is added with selection and the pager opens on page 1. A saved value of 5 would clamp to 1.

The fragment side stays as it is. Both fragments are still replaced with new instances of TCommentStudentFragment_notice (status 2 at index 0, status 1 at index 1), and titleAdapter.notifyDataSetChanged() is still called before the tabs are touched. The order of titles and fragments is unchanged. Whether the adapter actually swaps the visible fragments on refresh depends on MyTitleFragmentAdapter, which is probably a FragmentPagerAdapter-style adapter. That is outside what this work is about, and I leave it alone. The pager's current item is not reset by notifyDataSetChanged on its own, so the in-place path keeps pager and tabs in agreement.

A few comments become false and need mending. The class header says every update rebuilds the whole tab set. The comment on the clearing lines says clearing stops tabs from stacking. The comment before the old branch says it always runs. The javadoc on event should now mention that the selection survives a refetch. The comment on the selection listener in init stays true, since both styles are still applied exactly as it describes.

One edge case is a reply that arrives while getSelectedTabPosition() returns -1. That should not happen once buildTabs has selected something, but if it did, refreshTabTitles would style every tab as unselected rather than crash. setTabTextStyle still only toggles the underline on API 23 and above. Both new paths go through it, so older devices behave as they do now.

A test should pin down several things. On the first reply the tab count becomes two, the selected position is 0, and the pager is on 0 when there is no saved state. After selecting tab 1 and posting "updateTComment" with a new reply, the tab count stays two and the same Tab objects remain. The selected position and the pager both stay at 1, and the title texts show the new counts. The activity should also be recreated with a saved position of 1. The first reply must then land on tab 1 with tabComment1 applied to it, and the pending tab must not have been selected along the way.

Nothing a caller relies on changes. The class name and the "adviceId" extra stay the same, as does the class name the test in ClassTest checks. The request parameters, the tag and the status values are untouched, and so is the title text format.

@@ -2,9 +2,10 @@
  * Shows the students for one notice, split into a pending tab and a completed tab whose titles
  * carry counts. onCreate builds an empty ViewPager and TabLayout that are wired to each other,
  * then requests the student summary. flush parses the reply, refills the shared title and fragment
- * lists, and rebuilds the custom tab views. An "updateTComment" message on the EventBus repeats
- * the request, so the whole tab set is rebuilt with fresh counts; registration in onCreate is
- * undone in onDestroy.
+ * lists, and builds the custom tab views on the first reply. An "updateTComment" message on the
+ * EventBus repeats the request; later replies only rewrite the counts on the existing tabs, so the
+ * selected tab survives a refresh, and it is also kept across activity recreation. Registration in
+ * onCreate is undone in onDestroy.
  */
 package com.example.xnPbTeacherEdition.activity.teacherside;
 
@@ -44,6 +45,8 @@
     private ViewPager vp;
     private String adviceId;
     private int tabPosition = 0;
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String KEY_TAB_POSITION = "tabPosition";
 
     private HolidayNotice_StudentListBean studentList;
     private String total1;
@@ -51,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tabs only exist after the first reply, so the saved selection is held here and
+        // applied when they are built.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         setContentView(R.layout.activity_t_comment_stu_notice);
         EventBus.getDefault().register(this);
         StatusBarUtil.StatusBarLightMode(this);
@@ -119,8 +127,7 @@
                 list.clear();
                 titles.clear();
                 // Clearing before refilling stops repeated responses from stacking duplicate
-                // titles, fragments or tabs.
-                tabLayout.removeAllTabs();
+                // titles or fragments; the tabs are only rebuilt when their number changes.
                 titles.add("待完成（" + studentList.getData().getStudentNum() + "）");
                 // Completed is derived as total minus pending; for example, count 30 and
                 // studentNum 12 give the titles 待完成（12） and 已完成（18）.
@@ -130,16 +137,44 @@
                 list.add(TCommentStudentFragment_notice.newInstance(2,adviceId));
                 list.add(TCommentStudentFragment_notice.newInstance(1,adviceId));
                 titleAdapter.notifyDataSetChanged();
-                // removeAllTabs above has just emptied the layout, so this branch always runs. It
-                // recreates one custom tab per title and styles the first as selected.
-                if (tabLayout.getTabCount() == 0) {
-                    for (int i = 0; i < titles.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab4));
-                        setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(), i == 0 ? R.style.tabComment1 : R.style.tabComment2, i == 0 ? 0 : 8);
-                    }
+                // A refresh finds one tab per title already in place, so only the counts are
+                // rewritten and the tab the teacher is looking at stays selected.
+                if (tabLayout.getTabCount() == titles.size()) {
+                    refreshTabTitles();
+                } else {
+                    buildTabs();
                 }
                 break;
         }
+    }
+
+    /**
+     * Rewrites the title and style of every existing tab from titles without adding, removing or
+     * selecting any tab, so neither the selection listeners nor the pager are triggered.
+     */
+    private void refreshTabTitles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            setTabTextStyle(i, tab.getCustomView(), i == selected ? R.style.tabComment1 : R.style.tabComment2, i == selected ? 0 : 8);
+        }
+    }
+
+    /**
+     * Creates one custom tab per title and selects the remembered tab instead of the first one.
+     * Tabs other than the remembered one are added without selection, because adding to an empty
+     * layout would otherwise select the first tab and reset tabPosition and the pager to 0.
+     */
+    private void buildTabs() {
+        tabLayout.removeAllTabs();
+        int restore = Math.max(0, Math.min(tabPosition, titles.size() - 1));
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.item_tab4);
+            tabLayout.addTab(tab, i == restore);
+            setTabTextStyle(i, tab.getCustomView(), i == restore ? R.style.tabComment1 : R.style.tabComment2, i == restore ? 0 : 8);
+        }
+        tabPosition = restore;
+        vp.setCurrentItem(restore, false);
     }
 
     /**
@@ -160,14 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Refetching replaces both fragments with new instances and recounts the titles; any other
-     * string is ignored.
+     * Refetching replaces both fragments with new instances and recounts the titles while the
+     * selected tab stays where it is; any other string is ignored.
      */
     @Subscribe
     public void event(String msg) {
